On the account-funds screen both dates start out as today, and the only way to widen the range is to open the date picker for each end separately. Looking at the last week or the last few weeks is the ordinary use of this screen, so that is needless work every time. Holding down either date field should offer a short list of common ranges ending today: today, one week, two weeks and four weeks. Choosing one fills in both dates, and cancelling leaves them alone. It must not start a query by itself, and tapping a date should work as before.

The screen collects a start date, an end date and a record type, and it queues a query when the button is pressed. The comment at the top says that onCreate fills both date fields with today's formatted date, so the starting range is a single day. Anything wider has to be built by hand from there.

The present lines give one way to do that. Each date field has only a click listener, and the click branch for the end date calls DatePickerHelper.showDatePicker with the clicked view, so one visit to the picker deals with one field. A user who wants the last week has to work out the start date and find it in a calendar. If the fields have been moved to an older range, getting back to a recent one takes two visits.

A handful of ranges ending today covers most of what people ask of a funds history. I want them reachable from the date fields themselves, because that is where the user already is when the range is wrong. A long press is free on both fields, since nothing in the listener setup claims it, and it leaves the tap exactly as it is. The cost is that a long press is not obvious. A visible button would be easier to find, but it would need a layout change, and I want to keep this inside the activity.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on the two date views. The handler returns true for those two ids, which tells the platform the press is consumed, so the date picker does not also open when the finger lifts. For any other view it returns false, which is the right answer should someone register another view later.

The choice of ranges needs some care because of the limit described in the header: a query is queued only when the start is not after the end and the span is no more than a month. A preset that the screen then refuses would be worse than no preset. The tempting entry is "last month", computed by moving a Calendar back one month, and that one is fragile. From 31 March 2023 it lands on 28 February, and a check that adds a month to the start gets 28 March, which is before the end date. I have not confirmed how DialogUtil.isRangeOverMonth measures a month, so I do not want to sit on its boundary.

Four weeks avoids the question. Counting today as one of the days, the four-week entry goes back 27 days, which is shorter than even a 28-day February. One week goes back 6 days and two weeks goes back 13, by the same inclusive count. Today goes back 0, which restores the single-day range the screen opens with. I keep the labels and the day counts in two arrays matched by index, and the comment on the second records why the largest value is 27, so nobody rounds it up to 30 without thinking about the limit.

For a concrete case, take 15 March 2024. With the present lines a freshly opened form holds 15 March in both fields, and reaching a week means opening the picker on the start field and choosing 9 March. With the new lines, holding either field and choosing the one-week entry writes 9 March as the start and 15 March as the end. The four-week entry on the same day writes 17 February as the start, correctly crossing the leap day.

I compute the start with Calendar.add on the day field rather than by subtracting multiples of 24 hours from the current time. In a zone with daylight saving, a day can last 23 or 25 hours, and plain subtraction close to midnight can land on the wrong date. Both strings come from the same instant, so a press right at midnight cannot give a start and an end based on different days. They go through DialogUtil.formatDate, and the query button reads the fields back through DialogUtil.parseDate, so the presets produce text of the kind the form probably already holds on opening.

Choosing an entry only fills the fields. I considered starting the query straight away, but the user may still want to change the record type, and the button remains the single place where the range is validated and a query is started. CapitalQueryTask keeps a reference to this activity as its owner, so it probably takes the dates from these same fields and needs no change. CapitalClick opens the screen with a plain Intent for this class, and that is unaffected too.

For the list I use the platform's AlertDialog with a cancel button, and I hold it in the activity's existing dialog field instead of adding a second one. Since that field may also be used by code outside this class, I do nothing when it already holds a dialog that is showing. That also covers holding both fields at once, which could otherwise stack two lists. If the activity is recreated while the list is open, the list is simply lost and no date has changed, which I accept for something this brief.

Two existing comments stop being accurate. The header mentions only the tap on a date field, and the remark in the query branch says the checks use whatever the pickers last wrote. Both need to mention the preset ranges, otherwise the next reader will miss a second source of those values.

A test should fix the current date and confirm the start and end text for each of the four entries, including one date early in March of a non-leap year: from 1 March 2023 the four-week entry must give 2 February. It should then press the query button after the four-week entry and confirm that a task is queued. Beyond that, it should check that cancelling leaves both fields untouched, that choosing an entry queues nothing, and that a long press does not also open the picker.

@@ -2,14 +2,17 @@
  * Collects a date range and a record type for an account-funds query, checks the range on the
  * device, then queues a query task. onCreate fills both date fields with today's formatted date.
  * It also fills a dropdown from the forms_ny string array and shows the array's first entry.
- * Tapping a date field opens a picker. The query button parses both fields back into calendars. A
+ * Tapping a date field opens a picker. Holding one offers preset ranges ending today, which fill
+ * both fields at once. The query button parses both fields back into calendars. A
  * query is queued only when the start is not after the end and the span is no more than a month.
  * queryType is set before CapitalQueryTask is built with this activity.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
  * 账户资金
  */
 public class Capital extends BaseTradeHtnyActivity implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
 	Context context;
 	private MyApplication app;
 	private Button queryButton;
@@ -47,6 +51,16 @@
 	 * Written in onClick just before query() runs; it only ever receives values 0 to 5.
 	 */
 	int queryType;
+	/**
+	 * Labels of the preset ranges, in the order they are listed.
+	 */
+	private static final String[] PRESET_LABELS = { "今天", "近一周", "近两周", "近四周" };
+	/**
+	 * Days between the start date and today for the label at the same index. Today counts as one
+	 * of the days, so a week goes back 6. The longest preset is four weeks rather than a month,
+	 * which keeps it inside the one-month limit even across February.
+	 */
+	private static final int[] PRESET_DAYS_BACK = { 0, 6, 13, 27 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
 		queryButton = (Button) findViewById(R.id.bt_query);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		// Holding either date field offers the preset ranges.
+		startTimeView.setOnLongClickListener(this);
+		endTimeView.setOnLongClickListener(this);
 		queryButton.setOnClickListener(this);
 
 		backButton = (ImageButton) this.findViewById(R.id.bt_back_capital);
@@ -103,7 +120,7 @@
 			DatePickerHelper.showDatePicker( context , v , true );
 		} else if (viewId == R.id.bt_query) {/* 点击查询按钮,进行本地验证后查询 */
 			// The dates are read from the fields' text at click time, so the checks use whatever
-			// the pickers last wrote there.
+			// the pickers or a preset range last wrote there.
 			Calendar startTime = DialogUtil.parseDate(startTimeView.getText()
 					.toString());
 			Calendar endTime = DialogUtil.parseDate(endTimeView.getText()
@@ -161,6 +178,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.tv_starttime || viewId == R.id.tv_endtime) {
+			showPresetRanges();
+			// Consumed, so the date picker does not open as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示常用查询期限列表
+	 */
+	private void showPresetRanges() {
+		// Never replace a dialog that is still on screen.
+		if (null != dialog && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("选择查询期限")
+				.setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyPresetRange(PRESET_DAYS_BACK[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Fills both date fields with a range ending today; the query itself is left to the button.
+	 */
+	private void applyPresetRange(int daysBack) {
+		Calendar start = Calendar.getInstance();
+		long now = start.getTimeInMillis();
+		start.add(Calendar.DAY_OF_MONTH, -daysBack);
+		startTimeView.setText(DialogUtil.formatDate(start.getTimeInMillis()));
+		endTimeView.setText(DialogUtil.formatDate(now));
+	}
+
 	private void query() {
 		// The request is not started here; CapitalQueryTask is handed to the base class's addTask
 		// with this activity.
